The parental PIN screen spells out the same layout opening three times: once for the row and once for each of its two columns. The left column borrows local variables from the row, while the right column fetches the same things again. The two headings and three muted messages likewise repeat one long text call. Anyone adjusting the layout or a text style has to find every copy and keep them in step. We want each of these described once, so the drawing code reads as the screen it builds. What is drawn, its order, and how the class is constructed must stay the same.

The two-column branch of invoke does three jobs at once: it decides what the screen contains, it performs the composer bookkeeping for each layout node, and it fills in the long positional argument list of e0.z2_2.b for each piece of text. Only the first is really specific to this screen. The other two are repeated nearly word for word, and they hide how simple the branch is: a row, a left column with a title and a hint, and a right column with a heading and perhaps a message.

The clearest repetition is the opening of a layout node. For the row, the left column and the right column alike, the code calls composer.U(-1323940314), reads composer.P and composer.n(), passes a modifier to k1.v0_2.h, calls composer.X(), picks between composer.m and composer.j0 on composer.O, hands over the policy and the locals through g0.p_2.O, conditionally calls a0.m_2.t with the hash, and finishes with a0.m_2.v and 2058660585. Only the policy and the modifier vary.

The copies are not even written alike. The row keeps m1.i_2.e, d and f in locals so that the left column can reuse them, and a comment is needed to explain this. The right column goes back to m1.i_2 for the same three and declares its own factory from m1.i_2.b. A reader comparing the blocks has to work out that these differences mean nothing. That is the real cost here: nothing is drawn wrongly, but a change to one block can easily miss the other two.

My approach is one private static method, openLayout, that takes the composer, the policy and the modifier and runs that sequence. It is static because it needs nothing from the instance, neither the PIN holders nor the payload. The row calls it directly with rowPolicy and paddedModifier, since its policy comes from s.r0_2.a with its own spacing and should stay next to the row.

The two columns share a little more: both call composer.U(-483455358) and then build their policy from s.u_2.a with s.i_2.c and s0.a_2.v. I put that in openColumn, which then delegates to openLayout. With the alignment read there, the horizontalStart local at the top of the branch has no remaining purpose, and neither does the boxed zero, which only fed a0.m_2.v. Passing the alignment as a parameter would be possible, but both columns supply the same value, so it would be a choice nobody makes.

I considered going further and passing the column body as a callback, so that opening and closing live together. That would mean new lambda objects on each draw and a reshaping of everything between the opening and the closing, including the text fields and the Save button. The closing is already a single a0.m_2.w call, so there is little duplication left to win. I leave the closings where they are and say in the comment on openLayout that the caller must close what it opens.

Order is what I have to be careful about, because the composer is called in sequence and probably relies on it. The left column computes scrollModifier through pa.l_2.L(composer) before it opens the column group. That line therefore has to stay ahead of openColumn, and it must not move inside. Within openColumn, the group is opened first, then the policy is built with the composer, then openLayout opens the next group. Java evaluates the policy argument before entering openLayout, so the sequence matches the present one for both columns.

There is one tiny difference in the left column. The present code calls m1.j_2.h.getClass() for the row and again for the right column, but not for the left. The shared method does it every time. The result is discarded and the row has already made the same call just before, so the additional one has no visible effect. I prefer that to a flag that would preserve an irregularity with no purpose.

The text calls are the second repetition. "Change Pin" and "Locked Channels" both take cb.a_2.a, the style read from composer.k(e0.b3_2.a), and the trailing numbers 390, 0, 65530. The hint under the title, the tip and the empty-list message all take cb.a_2.b, a null style, and 390, 0, 131066. The last number goes with whether a style is supplied, so pairing them wrongly in a fifth or sixth copy would be an easy slip. A drawHeading and a drawHint method fix each combination in one place, and each call is left with only its wording.

I keep those as two methods rather than one with a colour, a style and a mask as parameters. A single method would just shorten the argument list while leaving the pairing to each caller. With drawHint in place, the hintColor local and the comment explaining its reuse in the right column also go away. All five strings remain literals at the call site, which matters because 390 is passed unchanged and probably says something about the text argument being fixed; I note in the comments that these are for fixed text.

As a worked example, take a composer where O is false and P is 5 when the right column opens. Today the code calls j0, passes the policy and locals, and compares composer.L() with 5. If p9.k_2.a returns true, a0.m_2.t is skipped; if it returns false, a0.m_2.t is called with 5, the composer, 5 and m1.i_2.f. Under openLayout the same value 5 is read at the same point, and both outcomes are the same. With O true, composer.m receives m1.i_2.b and a0.m_2.t runs regardless of the comparison, again in both forms.

For the text, take an empty locked-channel list. At present list.isEmpty() is true and e0.z2_2.b receives "There is no Lock Channels." with hintColor, which is cb.a_2.b, and the numbers 390, 0, 131066. Afterwards drawHint passes exactly that text, colour and set of numbers. With one entry in the list, the condition is false and no message is drawn either way. The composer.r(false) after the condition stays outside it, so the group is closed in both cases as it is now. I leave the wording of the message alone, since this is purely a restructuring.

Nothing changes for other code. SettingsScreens builds this class in both forms, once starting from the message callback and once starting from the PIN holders, and neither constructor nor any public field is touched. The new methods are private, so they add nothing to what others may call. The button-only branch of invoke does not open any layout of this kind and needs no attention.

A useful test would record the composer calls for the two-column form and check that the sequence of group keys and closings stays the same, once with an empty list and once with a filled one. It should also pin the text, colour and trailing numbers of all five text calls, because those are what the two text methods now decide. If recording the composer proves awkward, comparing the rendered screen for those two lists would probably catch any slip in nesting, since a misplaced opening would put content in the wrong column.

@@ -65,6 +65,41 @@
         this.settings = settings;
         this.newPinState = newPinState;
         this.confirmPinState = confirmPinState;
+    }
+
+    /**
+     * Opens one layout node, used for the row and for both columns. The caller opens the group
+     * that policy is built in beforehand, and closes everything with a0.m_2.w after the content.
+     */
+    private static void openLayout(g0.o_2 composer, k1.h0_2 policy, s0.l_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        g0.f1_2 locals = composer.n();
+        m1.j_2.h.getClass();
+        m1.n_2 nodeFactory = m1.i_2.b;
+        o0.a_2 materializer = k1.v0_2.h(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g0.p_2.O(composer, policy, m1.i_2.e);
+        g0.p_2.O(composer, locals, m1.i_2.d);
+        m1.h_2 setHash = m1.i_2.f;
+        if (composer.O || !p9.k_2.a(composer.L(), hash)) {
+            a0.m_2.t(hash, composer, hash, setHash);
+        }
+        Integer zero = 0;
+        a0.m_2.v(composer, materializer, composer, zero, 2058660585);
+    }
+
+    /**
+     * Opens a column. A modifier that needs the composer must be built before this call.
+     */
+    private static void openColumn(g0.o_2 composer, s0.l_2 modifier) {
+        composer.U(-483455358);
+        openLayout(composer, s.u_2.a(s.i_2.c, s0.a_2.v, composer), modifier);
     }
 
     /**
@@ -98,8 +133,6 @@
                 {
                     g0.o_2 composer = (g0.o_2) o;
                     int changed = ((Number) o1).intValue();
-                    s0.b_2 horizontalStart = s0.a_2.v;
-                    Integer zero = 0;
                     // Same skip rule as mode 0.
                     if ((changed & 0xb) == 2 && composer.D()) {
                         composer.P();
@@ -114,58 +147,11 @@
                         // Row: PIN form on the left, locked channels on the right
                         composer.U(693286680);
                         k1.h0_2 rowPolicy = s.r0_2.a(spacedBy, s0.a_2.s, composer);
-                        composer.U(-1323940314);
-                        int rowHash = composer.P;
-                        g0.f1_2 rowLocals = composer.n();
-                        m1.j_2.h.getClass();
-                        m1.n_2 nodeFactory = m1.i_2.b;
-                        o0.a_2 rowMaterializer = k1.v0_2.h(paddedModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // These three setters are kept in locals because the left column below
-                        // reuses them. The locked-channels column further on reads them from
-                        // m1.i_2 again.
-                        m1.h_2 setPolicy = m1.i_2.e;
-                        g0.p_2.O(composer, rowPolicy, setPolicy);
-                        m1.h_2 setLocals = m1.i_2.d;
-                        g0.p_2.O(composer, rowLocals, setLocals);
-                        m1.h_2 setHash = m1.i_2.f;
-                        if (composer.O || !p9.k_2.a(composer.L(), rowHash)) {
-                            a0.m_2.t(rowHash, composer, rowHash, setHash);
-                        }
-                        a0.m_2.v(composer, rowMaterializer, composer, zero, 2058660585);
+                        openLayout(composer, rowPolicy, paddedModifier);
                         s0.l_2 scrollModifier = pa.l_2.U(s.s0_2.a(1.0F), pa.l_2.L(composer));
-                        composer.U(-483455358);
-                        // Both columns use horizontalStart; only the row uses spacedBy with 32 as
-                        // its arrangement.
-                        k1.h0_2 columnPolicy = s.u_2.a(s.i_2.c, horizontalStart, composer);
-                        composer.U(-1323940314);
-                        int columnHash = composer.P;
-                        g0.f1_2 columnLocals = composer.n();
-                        o0.a_2 columnMaterializer = k1.v0_2.h(scrollModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g0.p_2.O(composer, columnPolicy, setPolicy);
-                        g0.p_2.O(composer, columnLocals, setLocals);
-                        if (composer.O || !p9.k_2.a(composer.L(), columnHash)) {
-                            a0.m_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        a0.m_2.v(composer, columnMaterializer, composer, zero, 2058660585);
-                        u1.w_2 titleStyle = ((e0.a3_2) composer.k(e0.b3_2.a)).g;
-                        // The title and hint use cb.a_2.a and cb.a_2.b as their color argument.
-                        // The tip and the empty-list message reuse cb.a_2.b.
-                        e0.z2_2.b("Change Pin", null, cb.a_2.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer, 390, 0, 65530);
-                        e0.z2_2.b("Default PIN is 0000.", null, cb.a_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 390, 0, 131066);
+                        openColumn(composer, scrollModifier);
+                        drawHeading(composer, "Change Pin");
+                        drawHint(composer, "Default PIN is 0000.");
                         float gap = 12;
                         s0.i_2 baseModifier = s0.i_2.a;
                         pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(baseModifier, gap));
@@ -264,43 +250,18 @@
                                 null, false);
                         // A larger gap of 20 before the tip text.
                         pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(baseModifier, 20));
-                        // hintColor is also used for the empty-list message in the right column.
-                        long hintColor = cb.a_2.b;
-                        e0.z2_2.b("Tip: long-press (or press Menu on the remote) on any channel or category to lock or unlock it. Adult categories are locked automatically.",
-                                null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                        drawHint(composer,
+                                "Tip: long-press (or press Menu on the remote) on any channel or category to lock or unlock it. Adult categories are locked automatically.");
                         a0.m_2.w(composer, false, true, false, false);
                         s0.l_2 lockedColumnModifier = s.s0_2.a(1.0F);
-                        composer.U(-483455358);
-                        k1.h0_2 lockedPolicy = s.u_2.a(s.i_2.c, horizontalStart, composer);
-                        composer.U(-1323940314);
-                        int lockedHash = composer.P;
-                        g0.f1_2 lockedLocals = composer.n();
-                        m1.j_2.h.getClass();
-                        m1.n_2 lockedFactory = m1.i_2.b;
-                        o0.a_2 lockedMaterializer = k1.v0_2.h(lockedColumnModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(lockedFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g0.p_2.O(composer, lockedPolicy, m1.i_2.e);
-                        g0.p_2.O(composer, lockedLocals, m1.i_2.d);
-                        m1.h_2 lockedSetHash = m1.i_2.f;
-                        if (composer.O || !p9.k_2.a(composer.L(), lockedHash)) {
-                            a0.m_2.t(lockedHash, composer, lockedHash, lockedSetHash);
-                        }
-                        a0.m_2.v(composer, lockedMaterializer, composer, zero, 2058660585);
-                        u1.w_2 headerStyle = ((e0.a3_2) composer.k(e0.b3_2.a)).g;
-                        e0.z2_2.b("Locked Channels", null, cb.a_2.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
-                                composer, 390, 0, 65530);
+                        openColumn(composer, lockedColumnModifier);
+                        drawHeading(composer, "Locked Channels");
                         pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(baseModifier, 8));
                         composer.U(-1518356750);
                         // The message appears only for an empty list. LockedChannelsContent is
                         // still drawn in both cases and receives the same list.
                         if (list.isEmpty()) {
-                            e0.z2_2.b("There is no Lock Channels.", null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, composer, 390, 0, 131066);
+                            drawHint(composer, "There is no Lock Channels.");
                         }
                         composer.r(false);
                         pa.l_2.f(null, null, null, null, null, null, false,
@@ -312,4 +273,21 @@
                 }
         }
     }
+
+    /**
+     * Draws the fixed heading text of a column, in cb.a_2.a and the heading style.
+     */
+    private static void drawHeading(g0.o_2 composer, String text) {
+        u1.w_2 headingStyle = ((e0.a3_2) composer.k(e0.b3_2.a)).g;
+        e0.z2_2.b(text, null, cb.a_2.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle,
+                composer, 390, 0, 65530);
+    }
+
+    /**
+     * Draws a fixed hint, tip or empty-list message, in cb.a_2.b and without a style of its own.
+     */
+    private static void drawHint(g0.o_2 composer, String text) {
+        e0.z2_2.b(text, null, cb.a_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 390, 0, 131066);
+    }
 }
